`isPackageInstalled` only counts a package as installed when it has a launch intent. An installed app with no launcher activity is therefore reported as missing, so the method's name and Javadoc promise more than it does. The check should report any package the package manager knows about and that is enabled. Apps that report as installed today must still do so.

Today `isPackageInstalled` returns true only when `getLaunchIntent` resolves an intent for the package. The comment says so openly: an installed app without a launcher activity reports false. That mixes up two questions. "Is it installed?" is answered by the package manager's record of the package. "Can I open its main screen?" is answered by the launch intent. Service-only apps, companion or plugin packages, and apps whose launcher entry is hidden all exist on the device, yet the method says they do not. Callers use it to decide whether a payment or share target app is present before relying on it, so a false "not installed" sends the user down the wrong path.

The file already has the right lookup. `getPackageInfoWithFlags` returns the `PackageInfo`, or null on `NameNotFoundException`. I will call it with flags 0, since only presence matters and nothing extra needs to be pulled across the binder. Any non-null result means the package is installed.

I don't want to throw away one thing the launch-intent check did implicitly. `getLaunchIntentForPackage` gives null for an app the user has disabled. A disabled app is installed but cannot be started, and callers such as the payment path clearly want an app they can hand off to. So when package info is found, I return `applicationInfo.enabled`, treating a missing `applicationInfo` as enabled. A disabled package keeps reporting false, as it does now.

When the package info lookup fails, I still fall back to the launch intent. On most devices that combination is probably unreachable, because a package hidden from `getPackageInfo` by visibility rules is also hidden from launch-intent resolution. The fallback costs nothing and guarantees that every package reporting true today still reports true. The null-context and empty-name guard stays in front and still gives false.

Some examples show the outcome:
- An uninstalled package name gives false both before and after.
- An installed, enabled app with a launcher activity gives true both before and after.
- An installed, enabled app with no launcher activity gives false today and true afterwards. This is the intended change.
- An installed app that the user has disabled gives false today, because there is no launch intent, and still false afterwards, because `enabled` is false.

The existing comment is now wrong, so I will replace it with one that describes the new rule. A test should pin down four cases: the launcher-less package reporting true, the disabled package reporting false, an unknown name reporting false, and null or empty arguments reporting false without touching the package manager.

@@ -51,9 +51,19 @@
      * @return {@code true}: 是<br>{@code false}: 否
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Only packages with a launch intent count as installed, so an installed app without a
-        // launcher activity reports false.
-        return context != null && !TextUtils.isEmpty(packageName) && PackageUtils.getLaunchIntent(context, packageName) != null;
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // A package counts as installed as soon as the package manager knows it, whether or not
+        // it has a launcher activity. A package that is present but disabled cannot be started,
+        // so it reports false.
+        PackageInfo packageInfo = PackageUtils.getPackageInfoWithFlags(context, packageName, 0);
+        if (packageInfo != null) {
+            return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+        }
+        // Fall back to the launch intent in case the package info lookup is refused while the
+        // launcher entry is still resolvable.
+        return PackageUtils.getLaunchIntent(context, packageName) != null;
     }
 
     /**
